Server-side code has no clean way to tell whether a player's client actually speaks our network channel. The channel is optional, so players without the mod can join, and today a config packet sent to them is dropped silently; the caller cannot tell that the player never received the rules. Other Forge code that wants to know whether a player has the mod would have to repeat the presence check on its own. Server code should be able to ask whether a player has the channel, and should learn whether a config packet was actually sent.

The channel is built with optional(), so vanilla clients and clients without the mod can still connect. Because of that, sendToClient guards its send with player.connection != null and CHANNEL.isRemotePresent(player.connection.getConnection()). When the check fails, the method falls through and returns nothing. Its own comment says others are "skipped silently", and the return type is void, so nothing tells the caller that it happened.

That leaves two gaps. First, the only place on the server that knows how to decide "does this player's client have the channel" is the inline condition inside sendToClient. Any server-side code that wants to act on it, for example to warn an unmodded player or to skip building a ConfigPacket that would be thrown away, would have to copy both halves of that condition, including the null check on connection. Second, callers such as the login handler that sends ConfigPacket.ofLocalRules(player) cannot tell a delivered packet from a skipped one.

I want to pull the condition out into a public static query, hasChannel(ServerPlayer), and have sendToClient use it and report the outcome as a boolean. I considered a separate "try" style send that returns a boolean next to the existing void method. That would give two near-identical send paths that can drift apart. Widening the existing method's return type from void to boolean keeps one path. The existing statement-style calls in the platform helper and the server event handler still compile and behave exactly as today. They ignore the returned value, and the send happens under the same condition. I also considered exposing the raw Connection check, but callers on the server deal in ServerPlayer, and the null connection case belongs inside the query rather than at every call site.

The semantics stay exactly as they are now. hasChannel returns false when player.connection is null, because the && short-circuits before getConnection is called, and it also returns false when isRemotePresent reports the channel absent. sendToClient returns false in both cases without sending. Otherwise it sends the ConfigPayload to PacketDistributor.PLAYER.with(player) and returns true. For a modded player with a live connection, today the packet is sent and the call yields nothing. With the new lines the packet is sent the same way and the call yields true. For a vanilla player, today nothing is sent and nothing is returned, and with the new lines nothing is sent and false comes back. A player whose connection field is still null gives false with the new lines and never reaches getConnection, as before.

Comments have to follow the code. The class javadoc should mention that server code can query channel presence and that sending reports its outcome. The comment above CHANNEL says optional() is "why sendToClient checks isRemotePresent". That check now lives in hasChannel, so the comment should point there. The "skipped silently" comment inside sendToClient becomes false once the skip is reported through the return value, so I rewrite it. sendToClient also gets an @return in its javadoc. The client-side network class does its own isRemotePresent check against the server connection. That is the client direction and has nothing to do with a ServerPlayer, so I leave it alone.

The wire format is untouched. PROTOCOL stays 1, the payload types and codecs are unchanged, and optional() stays, so servers and clients at either version still agree. The serverbound StatePayload handler is unaffected.

A test should pin down three cases. A player whose connection is null gives hasChannel false, and sendToClient returns false without calling CHANNEL.send. A connected player whose remote lacks the channel gives the same result. A connected player with the channel present gives hasChannel true and sendToClient true, with exactly one payload dispatched to that player. It is also worth asserting that hasChannel and sendToClient's return value always agree for the same player, since sendToClient is defined in terms of the query.

@@ -14,6 +14,10 @@
 /**
  * Forge networking: one optional channel carrying {@link StatePayload} to the
  * server and {@link ConfigPayload} to the client.
+ *
+ * <p>Because the channel is optional, server code can ask {@link #hasChannel(ServerPlayer)}
+ * whether a given player's client speaks it, and {@link #sendToClient} reports whether the
+ * packet was actually sent.
  */
 public final class ForgeNetwork {
 
@@ -22,7 +26,7 @@
 
     /**
      * optional() lets players and servers without this channel still connect, which is why
-     * sendToClient checks isRemotePresent.
+     * sendToClient checks hasChannel before sending.
      */
     public static final Channel<CustomPacketPayload> CHANNEL = ChannelBuilder
         .named(DorleLix.id("net"))
@@ -50,15 +54,31 @@
 
     private ForgeNetwork() {}
 
+    /**
+     * Whether the given player's client registered this channel. Players whose connection
+     * is not set up yet, or whose client lacks the mod, report false.
+     */
+    public static boolean hasChannel(ServerPlayer player) {
+        return player.connection != null && CHANNEL.isRemotePresent(player.connection.getConnection());
+    }
+
     /** Called from {@link DorleLixForge} to ensure the channel is registered. */
     public static void init() {
     }
 
-    /** Send a config packet to a player whose client has the channel. */
-    public static void sendToClient(ServerPlayer player, ConfigPacket packet) {
-        // Only clients that registered the channel can receive it; others are skipped silently.
-        if (player.connection != null && CHANNEL.isRemotePresent(player.connection.getConnection())) {
-            CHANNEL.send(new ConfigPayload(packet), PacketDistributor.PLAYER.with(player));
+    /**
+     * Send a config packet to a player whose client has the channel.
+     *
+     * @return true if the packet was sent, false if the player's client lacks the channel
+     *     and the packet was skipped
+     */
+    public static boolean sendToClient(ServerPlayer player, ConfigPacket packet) {
+        // Only clients that registered the channel can receive it; others are skipped and
+        // reported through the return value.
+        if (!hasChannel(player)) {
+            return false;
         }
+        CHANNEL.send(new ConfigPayload(packet), PacketDistributor.PLAYER.with(player));
+        return true;
     }
 }
